The rounded linear layout can round its corners but cannot outline them. A screen that wants a thin frame around the rounded shape has to stack a separate drawable and repeat the radius there, and that copy goes stale as soon as the radius is changed in code. Let callers give the layout a border with a pixel width and a colour, set from code. It should follow the current corner radius, whether that came from XML or from a later call, stay within the layout's bounds and sit on top of the children. Layouts that ask for no border must draw as they do now.

Today the layout hands everything about corners to the helper. initCorners builds it from the styleable and the corner_radius index, dispatchDraw brackets the child drawing with the helper's before and after calls, and setCornerRadius passes the new value on. Nothing in the class paints anything of its own, and the class does not keep the radius. A caller who wants an outline has to draw it elsewhere and keep a second copy of the radius in step by hand.

The place that always knows the right radius is this class, since both sources of it pass through here: the XML attributes in initCorners and the float in setCornerRadius. So the border belongs here. A background or foreground drawable with a stroke would be the other route, but it needs its own radius and would not notice a setCornerRadius call, which is exactly the awkwardness I want gone.

The helper offers no radius getter that I know of, so I keep the value in a field. In initCorners I read corner_radius from the same styleable with a zero default and recycle the typed array. The helper is given only the context and attrs, not the default style arguments, so I read the attribute from the same two inputs rather than pull in a style value that the helper never receives. The attribute is probably a plain dimension, given that the setter takes a float; that, and whether the helper falls back to something other than zero when the attribute is absent, should be checked against its source.

For the drawing I considered stroking a rounded rectangle inset by half the width. That goes wrong when the radius is smaller than half the stroke. With radius 2 and width 8 the centre line would need radius minus 2, which has to become 0, and the outer edge then turns into a square corner that pokes past the rounded content. Filling the band between two rounded rectangles avoids this: the outer one keeps the radius of 2, the inner one gets 0, and both edges are right. Adding the two shapes to one path in opposite directions leaves the middle unfilled under the default fill rule.

An ordinary case: a layout 200 by 100 with radius 24 and a border width of 4. Under the present code there is no way to ask for that frame, and dispatchDraw ends after the helper's after call. With the new code the outer shape runs from 0,0 to 200,100 with radius 24 and the inner one from 4,4 to 196,96 with radius 20, so the band is 4 pixels thick along the sides and round the corners alike. If setCornerRadius(10) follows, the next draw uses 10 outside and 6 inside.

The border goes after the helper's after call, not between the two calls. The helper probably clips or masks whatever is drawn between them, and antialiasing the same outer edge twice would leave a thin, pale rim. Drawing last also puts the border above the children, which is what a frame needs. It does not reserve space, so a caller who wants children clear of it sets padding; I state that in the setter's comment instead of changing padding silently, because that would shift existing layouts.

Sizes need some care. A very wide border would make the inset rectangle turn inside out, so I limit the width to half the shorter side. For a 100 by 40 layout asked for 30, the effective width is 20, the inner shape has no height, and the outer shape is filled completely, which is the sensible reading of an oversized border. A layout with no area yields 0 and returns early, as does the default width or a negative one. That early return is also what keeps borderless layouts drawing as before.

The canvas passed to dispatchDraw is already shifted by the scroll offset. If someone calls scrollTo on the layout, a border drawn from 0,0 would slide away with the content. Offsetting the outer rectangle by getScrollX and getScrollY keeps it fixed to the visible edges. The path, rectangle and paint are fields, so drawing allocates no new objects of ours on each pass.

Both new setters invalidate, because neither affects measurement. setCornerRadius also invalidates, but only when a border width is set: the helper may already do so, yet the border should not depend on that, and a layout without one keeps exactly the call it makes today. The colour starts as the paint's default, opaque black, so setting a width alone gives something visible. The class comment has to mention the border as well.

Tests should render to a bitmap and pin a few things: no border pixels by default, the chosen colour at the middle of each edge once a width is set, child pixels just inside the band, and a border that tracks setCornerRadius. I would add the small-radius case of 2 with width 8, the oversized width on a 100 by 40 layout, and a scrolled layout whose border stays at its edges.

@@ -2,7 +2,8 @@
  * A LinearLayout that takes rounded corners from a CornerRadiusHelper built from the
  * GeneralRoundLinearLayout corner_radius attribute. Each constructor creates the helper. Child
  * drawing is wrapped by its before and after calls, and bounds go to it after layout. Radius
- * changes made in code are forwarded to it.
+ * changes made in code are forwarded to it. An optional border, off until a width is set, is
+ * painted here over the children and follows the same radius.
  */
 package app.ui.rounded;
 
@@ -10,7 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,20 @@
      * use it without a null check.
      */
     private CornerRadiusHelper cornerHelper;
+
+    /**
+     * Current corner radius in pixels, kept next to the helper because the border needs it.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border width in pixels. Zero or less means that no border is drawn.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     /**
      * Passes null attrs to the two-argument constructor, which builds the helper without XML
@@ -57,6 +76,9 @@
     }
 
     private void initCorners(View view, Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = attributes.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        attributes.recycle();
         cornerHelper = new CornerRadiusHelper(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
         seed();
     }
@@ -69,6 +91,30 @@
         seed();
         super.dispatchDraw(canvas);
         cornerHelper.afterDispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the band between the layout's rounded outline and the same shape inset by the border
+     * width, so the border never leaves the bounds.
+     */
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the band already covers the whole layout.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0f) {
+            return;
+        }
+        float outerRadius = Math.max(0f, cornerRadius);
+        float innerRadius = Math.max(0f, outerRadius - width);
+        // The canvas is shifted by the scroll offset, but the border stays at the edges.
+        borderRect.set(0f, 0f, getWidth(), getHeight());
+        borderRect.offset(getScrollX(), getScrollY());
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, outerRadius, outerRadius, Path.Direction.CW);
+        // The opposite direction leaves the inside of the inner shape unfilled.
+        borderRect.inset(width, width);
+        borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -82,6 +128,27 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels; zero or less removes the border. The border is drawn over
+     * the children and reserves no space, so use padding to keep them clear of it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It is opaque black until this is called.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
